Hooks in our pull parsers only receive the tag name and the raw parser. They cannot tell where they are in the document. A subclass that must treat an element one way at the top level and another way inside some container has to track nesting in its own fields. That bookkeeping breaks when a hook reads ahead and the base loop never delivers the matching end tag.

The base should track the chain of open elements. It should stay correct when a hook advances the parser. Any hook should be able to ask for the current element, its parent, the full path, and whether it is inside a given element.

The walk in parser dispatches each event to an abstract hook. START_TAG and END_TAG pass the element name, and TEXT and START_DOCUMENT pass only the XmlPullParser. Nothing in the base records which elements are open. A hook that needs context has two options. It can keep its own stack in fields. Or it can call getDepth on the parser, but that gives a number and no names. Either way, every subclass re-implements the same structural tracking. That tracking belongs in the class that owns the event loop.

There is also a detail that makes hand-rolled tracking fragile. The comment in the loop says it: a hook may advance the parser, for example through nextEventType, and the loop then calls next() and continues from there. VodParse does this to read an element's text from inside a start-tag hook. With an empty element like <b/>, nextEventType returns the END_TAG of b. The loop's next() then moves past it, so onEndTag is never called for b. A subclass that pops its own stack in onEndTag keeps b open forever. From then on it reports wrong ancestors for the rest of the document.

I want a list of open element names owned by the base. The loop maintains it, and hooks can query it. The question is how to keep it correct when events are skipped. If I pushed on START_TAG and popped on END_TAG, I would inherit exactly the bug above. The parser already knows the truth, though. getDepth on a START_TAG counts the element itself, so the root start tag has depth 1. A TEXT event has the depth of its enclosing element. An END_TAG has the same depth as its start tag. So the list does not need to be pushed and popped by event. At every tag or text event it can be realigned to the size the depth dictates. Surplus entries left by skipped end tags are dropped. If a hook consumed a start tag, the missing ancestor is filled with a null placeholder instead of a wrong name.

The order relative to the hooks matters. On START_TAG I align the list to depth - 1 and append the name before calling onStartTag, so the hook sees its own element as current. On END_TAG I call onEndTag first and align to depth - 1 afterwards, so the closing hook still sees the element it closes. On TEXT I align to the parser's depth before onStartText, so the text hook sees its enclosing element. That last step is what repairs the skipped end-tag case for text that follows immediately.

Take <a><b/>x</a>, where onStartTag for b calls nextEventType. Under the present code a naive subclass stack holds [a, b] when "x" arrives, and it stays that way. Under the new lines, START_TAG a aligns to 0 and adds a. START_TAG b aligns to 1 and adds b. The hook consumes END_TAG b, and the loop's next() returns TEXT "x" at depth 1. The list is aligned to [a], so the current tag is a, as it should be. END_TAG a at depth 1 calls onEndTag while the list is [a], then trims it to empty.

For a plainer example, take <conf><item/><module><item/></module></conf>. Today onStartTag("item") fires twice with identical arguments, and the hook cannot tell the two apart without its own state. With the list, the first call sees parent "conf" and path "conf/item". The second sees parent "module" and path "conf/module/item", and a check for being inside "module" is true only for the second.

The queries I expose are deliberately small. There is the depth, which is the list size: 1 for the root element, 0 outside it. There is the current tag name, which is the top entry. There is the parent tag name, the entry below the top, null at the root. There is a check for whether the current element or any ancestor carries a given name. And there is the slash-joined path, with "?" standing for a placeholder so the string never contains the word null. The current and parent queries can return null in two cases: there is no such element, or the entry is a placeholder. I document that rather than inventing a name. I include the current element in the inside check. For a text hook the current element is the one that contains the text, so "inside a" should be true for text directly under a. A start-tag hook already knows its own name from the parameter.

I considered tracking the list in the hooks themselves by having subclasses call a helper. That pushes the same duty back onto every subclass. I also considered making the loop dispatch whatever event a hook left the parser on, instead of calling next(). That would fix skipped end tags at the source. But it changes which events VodParse's hooks receive: its text hook would suddenly see text that its start-tag hook already consumed. That is a behavioural change for existing parsers, and nobody asked for it. Aligning to getDepth fixes the structural view without touching event delivery. Hooks are called exactly as before, in the same order and with the same arguments.

The list is an instance field, so it has to start empty for every walk. I clear it at the top of parser, before the try. An earlier walk that ended in a logged XmlPullParserException or IOException may have left entries behind, and those must not leak into the next document. The list is not cleared when a walk fails. That is harmless, because the hooks are no longer running at that point, and onEndDoc is not called on that path. After a normal walk the final END_TAG trims the list to empty before the loop sees END_DOCUMENT, so onEndDoc sees depth 0.

The attribute helpers, builXmlPullParser and nextEventType keep their behaviour exactly. Subclasses such as AnnoParse and VodParse keep compiling, because nothing they override or call changes signature. The new members are protected or private, and no abstract method is added. Names come straight from getName, so with the default factory, which is not namespace aware, a prefixed tag appears in the path with its prefix, the same string the hooks already receive.

A few comments must stay true. The loop comment has to say that tags skipped by a hook are still not dispatched, but that the open-element list is realigned at the next event it does dispatch. The file header and the class Javadoc should mention that the base records the open elements. The new imports are java.util.ArrayList and java.util.List. Math.max comes from java.lang.

Tests should pin down several cases. Parent and path should be correct for the nested conf/module example. The list should be empty at onEndDoc and at depth 1 for the root. onEndTag should still see its own element as current. The <a><b/>x</a> case, with a hook that calls nextEventType, should report a as current for "x". A hook that consumes a child's start tag should produce a "?" segment in the path at the next deeper event. And a second parse on the same instance after a failed one should start from depth 0.

@@ -4,6 +4,10 @@
  * until END_DOCUMENT. A parse or IO error is logged and ends the walk without calling onEndDoc.
  * The attribute helpers turn string attributes into numbers and fall back to a default when the
  * attribute is missing or malformed.
+ * While walking, the base keeps the names of the open elements from the root down to the current
+ * one, so a hook can ask for its enclosing element or the full path without its own bookkeeping.
+ * The list is realigned with the parser's depth at every tag and text event, so it stays right
+ * even when a hook has advanced the parser past an end tag.
  */
 package com.gensee.parse;
 
@@ -11,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,9 +25,14 @@
 /**
  * XmlPullParser 解析的基类：parser 把文档的每个事件交给子类的 onXxx 方法。
  * 属性读取：缺少或无法解析时 int/long/float 为 0，short/byte 为 -1。
+ * 遍历时记录打开的元素路径，子类可用 getTagDepth / getCurrentTagName / getParentTagName /
+ * isInsideTag / getTagPath 查询。
  */
 public abstract class PullBase {
 	private static final String TAG = "PullBase";
+
+	/** 从根到当前元素的打开元素名，由 parser 维护；null 表示被钩子跳过的开始标签 */
+	private final List<String> openTags = new ArrayList<String>();
 
 	protected XmlPullParser builXmlPullParser(InputStream is) {
 		try {
@@ -37,6 +48,8 @@
 	}
 
 	protected void parser(XmlPullParser xmlPullParser) {
+		// Entries left by an earlier walk that ended in an error must not leak into this one.
+		openTags.clear();
 		try {
 			int type = xmlPullParser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -45,19 +58,29 @@
 					onStartDoc(xmlPullParser);
 					break;
 				case XmlPullParser.START_TAG:
+					// getDepth of a START_TAG counts the element itself, so its ancestors are
+					// depth - 1 entries; the hook then sees its own element as current.
+					alignOpenTags(xmlPullParser.getDepth() - 1);
+					openTags.add(xmlPullParser.getName());
 					onStartTag(xmlPullParser.getName(), xmlPullParser);
 					break;
 				case XmlPullParser.TEXT:
+					// Text has the depth of its enclosing element.
+					alignOpenTags(xmlPullParser.getDepth());
 					onStartText(xmlPullParser);
 					break;
 				case XmlPullParser.END_TAG:
 					onEndTag(xmlPullParser.getName(), xmlPullParser);
+					// An END_TAG has the depth of its START_TAG; closing happens after the hook so
+					// onEndTag still sees the element it closes.
+					alignOpenTags(xmlPullParser.getDepth() - 1);
 					break;
 				default:
 					break;
 				}
 				// A hook may itself advance the parser, e.g. through nextEventType, and the loop
-				// then carries on from whatever event next() returns after that.
+				// then carries on from whatever event next() returns after that. Tags skipped this
+				// way are not dispatched, but the open-tag list is realigned at the next event.
 				type = xmlPullParser.next();
 			}
 			onEndDoc(xmlPullParser);
@@ -68,6 +91,18 @@
 		}
 	}
 
+	private void alignOpenTags(int size) {
+		// Drops entries whose end tag a hook skipped, and fills ancestors whose start tag a hook
+		// consumed with null placeholders.
+		int target = Math.max(size, 0);
+		while (openTags.size() > target) {
+			openTags.remove(openTags.size() - 1);
+		}
+		while (openTags.size() < target) {
+			openTags.add(null);
+		}
+	}
+
 	/** 前进到下一个事件（如元素的文本），出错时返回 END_DOCUMENT */
 	protected int nextEventType(XmlPullParser xmlPullParser) {
 		try {
@@ -78,6 +113,47 @@
 			GenseeLog.e(TAG, e);
 		}
 		return XmlPullParser.END_DOCUMENT;
+	}
+
+	/** 当前元素的深度：根元素为 1，文档外为 0 */
+	protected int getTagDepth() {
+		return openTags.size();
+	}
+
+	/** 当前元素名（文本事件时为包含文本的元素），没有或被跳过时为 null */
+	protected String getCurrentTagName() {
+		return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+	}
+
+	/** 当前元素的父元素名，根元素或被跳过时为 null */
+	protected String getParentTagName() {
+		return openTags.size() < 2 ? null : openTags.get(openTags.size() - 2);
+	}
+
+	/** 当前元素或其任一祖先名为 name 时为真 */
+	protected boolean isInsideTag(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (name.equals(openTags.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 从根到当前元素的路径，如 "conf/module/item"；被跳过的元素记为 "?"，文档外为 "" */
+	protected String getTagPath() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < openTags.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			String tag = openTags.get(i);
+			sb.append(tag == null ? "?" : tag);
+		}
+		return sb.toString();
 	}
 
 	protected String getAttrStrValue(XmlPullParser xmlPullParser, String name) {
